A spinning TTL clock keeps animating after its host view has left the window. The rotation repeats without end and only stops when somebody toggles or resets the clock, so a host that is detached is still invalidated on every frame although nothing can be drawn. That is wasted main-thread work.

The hand should turn only while the host is attached. It should hold its angle when the host goes away, carry on from there when the host returns, and wait if started on a detached host. A clock with no host, and what isRunning reports, should stay as today.

The clock drives its hand with an ObjectAnimator over the "degree" property, from 0 to 360 in 1000 ms, with a repeat count of ValueAnimator.INFINITE. As the class comment says, each setDegree call invalidates the host view, and the host's redraw brings the new angle onto the screen. That loop makes sense only while the host can actually redraw.

The cause of the waste is that nothing ties the animator to the host's presence in a window. setHostView merely stores the reference, and toggleRotation starts the animator without asking anything about the host. Once started, the animation ends only through another toggle or through reset. A host that is detached while the clock runs therefore goes on receiving invalidations that cannot lead to a draw.

Take a host that is detached 250 ms after the start. The hand stands at 90 degrees, since the turn is linear. If the host stays away for ten seconds on a 60 Hz display, the present code produces roughly six hundred further angle updates, each with an invalidate on a view that has no window. With the new code the animator is paused at detachment, the angle stays at 90, and when the host is attached again the hand moves on from 90.

The image model drives this class by resetting it, toggling it when isRunning is false, setting a host and eventually releasing it. Whether its release always coincides with the host's detachment still has to be checked, but I do not want the clock to depend on that. The clock owns the animator and knows the host, so it is the natural place to bring the two together. No caller has to learn a new call.

The platform already reports what I need through View.OnAttachStateChangeListener. I keep one listener per clock and register it on whichever view is the current host. I considered checking isAttachedToWindow on each angle update instead, but that only skips the invalidate. The per-frame callback would still run, and once the animator was stopped from there, nothing would wake it when the host returned.

For halting the spin I choose pause and resume rather than cancel and a new start. The comment on toggleRotation says that a fresh animator begins again from 0, so cancelling on detachment would make the hand jump from 90 to 0 when the host comes back. A paused animator stops asking for frames and later continues at the same point of its turn. Both methods, like isAttachedToWindow, date from API 19, and I expect the app's minimum to be well above that.

The flag behind isRunning has to keep its meaning. The image model toggles only when isRunning is false. If the flag turned false during a pause, such a check would call toggleRotation and build a second animator beside the paused one. So running continues to mean that a spin has been requested, whether or not it is held at the moment, and I write that down next to the method because the name alone no longer settles it.

The order of calls matters too, since a host may be set before or after the toggle. When setHostView receives a different view it takes the listener off the old one, puts it on the new one and brings a running animator in line with the new host's state at once. When toggleRotation starts on a host that is not yet attached, it pauses straight after start, so the hand waits at 0. The attach callback then lets it go. Setting the same host twice returns early, which keeps the listener from being registered twice.

A missing host needs its own decision. Today a clock without a host still advances its angle, and the parent could be redrawing for other reasons and picking up that angle through drawAt. I treat no host as permission to run, so this stays as it is. It also means that setting the host to null in the middle of a held spin lets the animator continue, which matches what a hostless clock does now.

reset has to do slightly more than clear the field, because a plain null assignment would leave the listener behind on the view. It now goes through setHostView(null), which unregisters the listener and drops the reference. By that point running is already false, so the helper that resumes or pauses returns immediately and cannot revive anything. A clock that is abandoned without reset would stay referenced by its host through the listener, which is one more reason for callers to keep releasing it.

The callbacks pass the new state explicitly instead of asking the view again. I believe a view can still count itself as attached while it is delivering its detach notification, so a query at that moment could give the wrong answer and leave the animator going. Repeated notifications are harmless, because resuming an animator that is not paused, or pausing one that is paused already, has no effect. A callback that arrives after the user has toggled the clock off is stopped by the check on running.

A test should pin down the attach cycle with a real view in a window. It starts the clock, detaches the host, lets some frames pass and expects getDegree to be unchanged and isRunning to be true, then reattaches and expects the angle to move on without falling back to 0. Further cases are a start on a detached host, which must hold at 0 until attachment, a switch from one host to another, after which detaching the first must not pause the spin, and a reset followed by reattaching the old host, which must leave the angle at 0. A clock without a host should still advance.

@@ -2,8 +2,9 @@
  * Draws a clock icon, a face drawable with a white centre dot and one hand, at a given offset on a
  * caller's canvas, and can spin the hand. toggleRotation starts an ObjectAnimator that drives the
  * "degree" property through setDegree. Each setDegree call invalidates the host view, whose redraw
- * calls drawAt again with the new angle. reset and release stop the animation, zero the angle and
- * drop the host.
+ * calls drawAt again with the new angle. While the host is detached from its window the animation is
+ * paused, and it carries on from the same angle once the host is attached again. reset and release
+ * stop the animation, zero the angle and drop the host.
  */
 package com.im.chat.chatwindow.list.ttl;
 
@@ -35,6 +36,21 @@
     private static Paint paint;
     private int degree;
     private View hostView;
+    /**
+     * Registered on the current host only. The new state is passed on explicitly, because the view
+     * may still report itself as attached while it delivers the detach callback.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSpin(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateSpin(false);
+        }
+    };
     private boolean running;
     private ObjectAnimator rotateAnimator;
 
@@ -83,7 +99,8 @@
         }
         running = false;
         degree = 0;
-        hostView = null;
+        // Also takes the attach listener off the old host.
+        setHostView(null);
     }
 
     public int getDegree() {
@@ -98,12 +115,42 @@
         return outerDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * True from the start of a rotation until it is toggled off or reset, also while the animation
+     * is paused because the host is detached.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * A running rotation follows the new host at once: it is paused if that view is detached and
+     * resumed if it is attached or null.
+     */
     public void setHostView(View drawable) {
-        this.hostView = drawable;
+        if (hostView == drawable)
+            return;
+        if (hostView != null)
+            hostView.removeOnAttachStateChangeListener(hostAttachListener);
+        hostView = drawable;
+        if (hostView != null)
+            hostView.addOnAttachStateChangeListener(hostAttachListener);
+        updateSpin(canSpin());
+    }
+
+    // Without a host there is nothing to wait for, so the angle keeps advancing.
+    private boolean canSpin() {
+        return hostView == null || hostView.isAttachedToWindow();
+    }
+
+    // Pausing rather than cancelling keeps the hand's place in the turn.
+    private void updateSpin(boolean spin) {
+        if (!running || rotateAnimator == null)
+            return;
+        if (spin)
+            rotateAnimator.resume();
+        else
+            rotateAnimator.pause();
     }
 
     public void release() {
@@ -112,7 +159,8 @@
 
     /**
      * Stopping keeps the current angle and the cancelled animator; the next start builds a fresh
-     * animator that begins again from 0.
+     * animator that begins again from 0. A start on a detached host is held at 0 until that host is
+     * attached.
      */
     public void toggleRotation() {
         if (running) {
@@ -123,12 +171,14 @@
         }
         running = true;
         // ObjectAnimator reaches setDegree by reflection under the property name "degree"; linear,
-        // one full turn per 1000 ms, repeating forever.
+        // one full turn per 1000 ms, repeating until cancelled.
         rotateAnimator = ObjectAnimator.ofInt(this, "degree", 0, 360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1000);
         rotateAnimator.start();
+        // pause() only takes effect on a started animator, so this has to come after start().
+        updateSpin(canSpin());
     }
 
     @Keep
